Chat lines from servers that put rank or channel tags in front of the sender are not attributed to the player. Lines like "[Admin] <Bob> hi" or "[VIP] Bob: hi" are stored under "system" (or "unknown" for disguised chat). Ignoring Bob therefore does not hide them. Such lines should be attributed to the player named after the tags, in either the angle-bracket form or the "Name: text" form. Plain "<name>" lines and untagged system text should behave exactly as they do today.

Both injected handlers, the one for system messages and the one for disguised chat, take the author from `extractAuthor`. That function recognises only one shape: the line must start with '<' and contain a '>' after it, and the text between them becomes the author. Anything else gets the fallback, which is "system" for game messages and "unknown" for disguised ones. The author is then passed to both `BetterChat.STORE.add` and `BetterChat.STORE.isIgnored`, so a wrong author has two effects. The stored record is mislabelled, and an ignore rule aimed at a player misses any of that player's lines the parser did not recognise.

Many servers deliver player chat as system messages and decorate it. They put a rank, channel or timestamp in square brackets first, then either the vanilla "<Name>" or a "Name: " prefix. Today "[Admin] <Bob> hi" fails the `startsWith("<")` test, and "[VIP] Bob: hi" has no '<' at all, so both come back as "system". That is the gap to close.

I plan to keep the existing angle-bracket check as the first step, unchanged, including its documented quirk that "<> hi" gives an empty name. Plain vanilla lines then keep the author they get now. Only lines that currently fall through to the fallback get a second chance. That second chance is one precompiled pattern applied with `lookingAt`, so it is anchored at the start. The pattern needs one or more bracketed tags, each optionally followed by whitespace. After the tags it needs either "<name>" with a non-empty name, or a player-style name followed by a colon and whitespace. A player-style name here means 1 to 16 letters, digits or underscores. The author is whichever group matched.

I require at least one tag before the colon form on purpose. A bare "Name: text" rule would be simpler, but system text such as "Warning: low disk" or "Usage: /ignore <name>" would then be credited to made-up players called "Warning" or "Usage". Servers that use the colon layout nearly always put a tag in front, so requiring one keeps false positives down. Restricting the name to player-name characters has the same aim. "[Server] Restarting in 5 minutes" does not match, because "Restarting" is followed by a space rather than a colon, so it still reads as "system". One trade-off is still possible: a tagged status line such as "[Info] Note: something" would be credited to "Note". I accept that as the cost of the feature.

A hand-written scanner is the other obvious option, since `extractAuthor` already uses `indexOf` and `substring`. But skipping a variable number of tags, then branching between two name shapes with a character-class check, gets long quickly in index arithmetic. A regex written once as a static constant is shorter and easier to check. It needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. The tag part `\[[^\]]*\]` accepts any bracket content, so a timestamp like "[12:00]" counts as a tag and its colon does not confuse the name branch.

Worked examples. "[Admin] <Bob> hi" gives "system" today and will give "Bob" through the first group. "[VIP][Mod] Bob: hi" gives "system" today and "Bob" through the second group. "<Bob> hi" gives "Bob" both before and after, from the first check. "Server restarting" gives "system" in both cases. For disguised chat the same inputs give "unknown" where they gave "system".

The effect callers will notice is that `STORE.add` and `STORE.isIgnored` receive the player's name for these tagged lines rather than the fallback. Ignore rules on that name now hide them, and stored history attributes them correctly. The Javadoc on the system-message handler says lines without a "<name>" prefix are labelled "system". That is no longer accurate, so it needs rewording. The comment inside `extractAuthor` still holds for the first check, and I extend it to cover the new shapes.

Tests should pin down several cases. The empty-name case "<> hi" must stay "". A tagged angle form and a tagged colon form must both yield the name. An untagged "Warning: x" and a tagged "[Server] Restarting in 5 minutes" must keep the fallback. A timestamp tag followed by a colon name must yield the name. A name longer than 16 characters after a tag must fall back.

@@ -6,6 +6,9 @@
 package ru.pritavel.mixin;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,8 +30,15 @@
 public class MessageHandlerMixin {
 
     /**
+     * One or more leading "[...]" tags followed by either "<name>" or a player-style "Name: ".
+     * At least one tag is required for the colon form so plain "Warning: ..." lines stay unattributed.
+     */
+    private static final Pattern TAGGED_AUTHOR =
+            Pattern.compile("(?:\\[[^\\]]*\\]\\s*)+(?:<([^>]+)>|([A-Za-z0-9_]{1,16}):\\s)");
+
+    /**
      * Runs at the start of the handler, so cancelling here stops the message before it is shown;
-     * lines without a "<name>" prefix are labelled "system".
+     * lines with no recognisable author prefix (see extractAuthor) are labelled "system".
      */
     @Inject(method = "handleSystemMessage", at = @At("HEAD"), cancellable = true)
     private void betterchat$captureGame(Component message, boolean overlay, CallbackInfo ci) {
@@ -56,12 +66,19 @@
         }
     }
 
-    // Takes the name from a "<name> text" line, otherwise uses the fallback.
+    // Takes the name from a "<name> text" line, or from a tagged "[Tag] <name> text" or
+    // "[Tag] Name: text" line, otherwise uses the fallback.
     private static String extractAuthor(String s, String fallback) {
         // Needs '<' at index 0 and a '>' after it: "<Bob> hi" gives "Bob", while "<> hi" has end 1
         // and gives an empty name.
         int end = s.indexOf('>');
         if (end > 0 && s.startsWith("<")) return s.substring(1, end);
+        // Tagged lines: "[Admin] <Bob> hi" and "[VIP][Mod] Bob: hi" both give "Bob", while
+        // "[Server] Restarting in 5 minutes" has no name after the tags and keeps the fallback.
+        Matcher m = TAGGED_AUTHOR.matcher(s);
+        if (m.lookingAt()) {
+            return m.group(1) != null ? m.group(1) : m.group(2);
+        }
         return fallback;
     }
 }
